Opening native registration changes the arguments Bundle that the caller passes in. If the caller reuses that Bundle for a later request that wants no result, the registration screen still receives the earlier request code and may act as if a result were expected. Each registration request should reflect only its own arguments and result code, and the caller's Bundle should stay as it was.

On the native path, `openRegistrationFragment` shadows the `args` parameter with a local variable and creates a new Bundle only when the caller passes null. In every other case the local variable is the caller's own object, so `args.putInt("requestForResult", receiveResult)` writes into it. The same object then goes to `createRegistrationFragment`. The value -1 means that no result is wanted, but the code handles it only by skipping the write. It therefore relies on the key not being in the Bundle already, and an earlier call to this same method can break that assumption.

Take a caller that keeps one Bundle containing only a `source` entry. It opens registration with `receiveResult` 7 and later opens it again with -1. Under the present lines, the first call leaves `requestForResult` = 7 in the caller's Bundle. The second call skips the write and still hands over a Bundle with `requestForResult` = 7. Under the new lines, the first fragment gets a copy with `source` and 7, while the caller's Bundle still holds only `source`. The second fragment then gets `source` and no request code.

I considered removing `requestForResult` whenever `receiveResult` is -1, but that has three faults. It would still modify an object that belongs to the caller, and it would discard a `requestForResult` that the caller put there on purpose, which is passed on today. It would also leave both requests sharing one Bundle, so a second call with 9 could change the value seen by a fragment opened with 7, if the factory keeps the reference. Copying at the start removes the cause of all this. I use the `Bundle(args)` constructor rather than filling an empty Bundle with `putAll`, because the constructor also carries over the class loader, which matters if the arguments hold custom Parcelables.

The other inputs keep their present results. Null arguments still produce a fresh Bundle, and with -1 that Bundle stays empty. If the caller's Bundle already holds `requestForResult` = 3 and the call passes 7, the fragment still receives 7, but the caller's entry now remains 3. The copy is shallow, so mutable objects stored inside the Bundle are still shared; that is enough here, because this method only writes a top-level key. The one difference a caller could notice is that the request code no longer appears in its own Bundle. Code that reads it back from there is unlikely, but still worth checking for.

The method signature stays as it is, which matters because the web purchase navigation extends this router. I also want the contract documented on the method, since neither the meaning of -1 nor the ownership of `args` is clear from the parameter list. A test should reuse one Bundle for a call with 7 and then a call with -1, and check the arguments given to the factory each time. It should also assert that the caller's Bundle never gains the key, and that a `requestForResult` set by the caller survives a call with -1.

@@ -112,6 +112,14 @@
         fragmentContainer?.replaceFragment(MoreFragment())
     }
 
+    /**
+     * Opens registration in the web viewer or as the native fragment, depending on the build
+     * parameters.
+     *
+     * For the native fragment, args is copied and never modified, so a caller may reuse the same
+     * Bundle for several requests. A receiveResult of -1 means that no result is wanted; any other
+     * code reaches the fragment as requestForResult and replaces an entry of that name from args.
+     */
     override fun openRegistrationFragment(
         fragmentContainer: RouterFragment?,
         args: Bundle?,
@@ -126,16 +134,20 @@
             openInWebViewer(fragmentContainer?.getActivity(), registrationUrl)
             return
         } else {
-            var args = args
-            if (args == null) {
-                args = Bundle()
+            // The fragment gets its own copy. Writing into the caller's Bundle would leave
+            // requestForResult behind, and a later request with -1 would then pass on the old
+            // code.
+            val registrationArgs = if (args == null) {
+                Bundle()
+            } else {
+                Bundle(args)
             }
             // -1 means no result is wanted, so requestForResult is stored only for other codes,
             // e.g. 7.
             if (receiveResult != -1) {
-                args.putInt("requestForResult", receiveResult)
-            }
-            val fragment = fragmentFactory.createRegistrationFragment(args)
+                registrationArgs.putInt("requestForResult", receiveResult)
+            }
+            val fragment = fragmentFactory.createRegistrationFragment(registrationArgs)
             // On this branch the fragment is shown through its own show call on the container's
             // child fragment manager, and nothing is shown if the container or the manager is
             // null; the other branch adds it to the container with a null tag.
